The history row model exposes several fields under two names (kind, session id, title, subtitle, location, start seconds, duration seconds, amount, cost text, status, rentals). Each alias reads its private field directly, duplicating the canonical getter, and each repeats a multi-line comment explaining the pairing. Nothing ties the two together, so a later change to one getter could quietly leave the pair disagreeing, against what the class promises. Each alias should be defined in terms of its canonical getter, so the pairing cannot drift and the documentation stays short. Values returned today must not change.

The class is a Gson model for one row of the usage history. Gson fills the private fields by reflection, and a handful of setters let the history screen build a synthetic multi-rental row. On top of the canonical getters there are eleven alias getters. getKind pairs with getType, getSessionId with getRentalId, getTitle with getBikeId, getSubtitle with getOwnerName, and getLocation with getStationName. getStartedAtSeconds pairs with getStartTime, getDurationSeconds with getDuration, getAmount and getCostText both with getPrice, getStatus with getPaymentStatus, and getRentals with getSubRentals. The file header and the class comment both promise that each alias pair always agrees.

Today that promise holds only by coincidence of copy and paste. Every alias body is a second `return field;`, written independently of the canonical getter beside it. If someone later makes getPrice trim whitespace, swap the "$" sign, or turn a null into an empty string, getAmount and getCostText would keep returning the raw field. The two names would then disagree, and no compiler or reviewer cue would point at the alias. The duplication is small per method, but it sits in eleven places, and the pairing contract is spread over all of them.

The comments carry the same duplication in prose. Each alias but getCostText has its own three- or four-line Javadoc restating "returns X, so setX changes it too". That is a long way of saying "alias of getX". Once the alias calls the getter, that is also literally what it is.

The fix I want is for each alias to return its canonical getter instead of the field. getKind returns getType(), getSessionId returns getRentalId(), and so on. getAmount and getCostText both return getPrice(). The rule then lives in exactly one place per field, the canonical getter, and the alias cannot drift from it because it has no behaviour of its own. The Javadoc on each alias shrinks to a single line that links to the canonical getter with {@link}, which readers and IDEs can follow. I keep the few facts that are not implied by "alias". getSessionId has no setter under either name. getStatus is the "C", "P" or "F" payment code rather than a rental state. getRentals hands back the very list, not a copy. getTitle is the bike id, which the link to getBikeId now says by itself.

I considered deleting the aliases and moving callers to the canonical names, but that is not compatible. MultiRentalHistoryActivity calls getAmount() and getSessionId(), and the row view probably reads others of them. The names are part of the class's surface and stay. I also considered gathering all aliases into one block at the bottom of the class. That would churn the whole file and separate each alias from the field and setter it mirrors, which is exactly where a reader checking the pairing looks. I also rejected the reverse direction, where the canonical getter calls the alias, because the canonical name is the one matching the @SerializedName field and the setter.

Behaviour does not change for any input, because every canonical getter today is a bare field return. Take a row parsed from JSON with "price": "$2.50". Under the present lines getPrice, getAmount and getCostText each read the field and return "$2.50". Under the new lines getAmount and getCostText call getPrice, which still returns "$2.50". After setPrice("Free"), all three return "Free" in both versions. The check in MultiRentalHistoryActivity that getAmount has a length above zero therefore sees exactly what it sees now.

A second example with a missing key: if the reply has no "rental_id", rentalId stays null. getRentalId returns null, getSessionId returns getRentalId(), which is null, and the `?: return@setPositiveButton` path in the multi-rental screen behaves as before. For the primitive fields nothing boxes. getStartedAtSeconds returns getStartTime() as a long, and getDurationSeconds returns getDuration() as a long, so a missing "start_time" still yields 0 under both names.

getRentals needs care because of identity. The comment promises the very list, not a copy, and callers may mutate it. getSubRentals returns the field itself, so getRentals returning getSubRentals() hands back the same reference. A null sub_rentals stays null under both names rather than turning into an empty list.

The class is final, so an alias calling a public getter cannot be redirected by an override. Delegation is therefore as fixed as the direct field read was. The extra call is trivial and will almost certainly be inlined. Gson does not look at methods at all, so deserialisation is untouched, and no serialized name, field or setter changes.

The file header currently says "Every getter, alias or not, returns its field unchanged". After the change an alias returns its canonical getter rather than its field. The header should say that canonical getters return their fields unchanged and aliases return their canonical getter, which is why each pair agrees. The class-level comment ("each pair returns the same field") stays true. The field comments on startTime, duration, price and subRentals describe the data rather than the getters, so they stay as they are.

A test should pin the pairing directly rather than trust the new structure. It should parse a JSON row with every field set and assert that each alias equals its canonical getter. It should do the same for an empty object, so nulls and zeros match too. Then it should call each setter and read the alias back. It should assert getRentals is the same instance as getSubRentals (assertSame, not assertEquals), and that both are null when "sub_rentals" is absent. That suite fails the moment someone changes a canonical getter without the alias following, which is precisely the drift this refactor is meant to prevent.

Nothing outside this file needs to change. Every call site keeps the same method names, return types and values, and the setters used by HistoryActivity to assemble a multi-rental row are untouched.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the private fields by reflection from the history reply, and a few setters let code
- * build or change a row. Every getter, alias or not, returns its field unchanged, so each alias
- * pair always agrees.
+ * build or change a row. Every canonical getter returns its field unchanged and every alias
+ * returns its canonical getter, so each alias pair always agrees.
  */
 package history;
 
@@ -108,22 +108,18 @@
         this.type = type;
     }
 
-    /**
-     * Alias of getType; it reads the same field, so setType changes both.
-     */
+    /** Alias of {@link #getType()}, so setType changes both. */
     public String getKind() {
-        return type;
+        return getType();
     }
 
     public String getRentalId() {
         return rentalId;
     }
 
-    /**
-     * Returns rentalId; no setter exists under either name.
-     */
+    /** Alias of {@link #getRentalId()}; no setter exists under either name. */
     public String getSessionId() {
-        return rentalId;
+        return getRentalId();
     }
 
     public String getSystemType() {
@@ -138,11 +134,9 @@
         this.bikeId = bikeId;
     }
 
-    /**
-     * Returns bikeId rather than a separate title, so setBikeId also changes it.
-     */
+    /** Alias of {@link #getBikeId()}, so setBikeId changes it too. */
     public String getTitle() {
-        return bikeId;
+        return getBikeId();
     }
 
     public String getOwnerName() {
@@ -153,11 +147,9 @@
         this.ownerName = ownerName;
     }
 
-    /**
-     * Returns ownerName, so setOwnerName changes it too.
-     */
+    /** Alias of {@link #getOwnerName()}, so setOwnerName changes it too. */
     public String getSubtitle() {
-        return ownerName;
+        return getOwnerName();
     }
 
     public String getStationName() {
@@ -168,11 +160,9 @@
         this.stationName = stationName;
     }
 
-    /**
-     * Returns stationName, so setStationName changes it too.
-     */
+    /** Alias of {@link #getStationName()}, so setStationName changes it too. */
     public String getLocation() {
-        return stationName;
+        return getStationName();
     }
 
     public long getStartTime() {
@@ -183,11 +173,9 @@
         this.startTime = startTime;
     }
 
-    /**
-     * Returns startTime in seconds, so setStartTime changes it too.
-     */
+    /** Alias of {@link #getStartTime()} in seconds, so setStartTime changes it too. */
     public long getStartedAtSeconds() {
-        return startTime;
+        return getStartTime();
     }
 
     public long getEndTime() {
@@ -206,11 +194,9 @@
         this.duration = duration;
     }
 
-    /**
-     * Returns duration, so setDuration changes it too.
-     */
+    /** Alias of {@link #getDuration()}, so setDuration changes it too. */
     public long getDurationSeconds() {
-        return duration;
+        return getDuration();
     }
 
     public String getPrice() {
@@ -221,15 +207,14 @@
         this.price = price;
     }
 
-    /**
-     * getAmount and getCostText both return price, so setPrice changes all three.
-     */
+    /** Alias of {@link #getPrice()}, so setPrice changes it too. */
     public String getAmount() {
-        return price;
-    }
-
+        return getPrice();
+    }
+
+    /** Alias of {@link #getPrice()}, so setPrice changes it too. */
     public String getCostText() {
-        return price;
+        return getPrice();
     }
 
     public String getPaymentStatus() {
@@ -240,12 +225,9 @@
         this.paymentStatus = paymentStatus;
     }
 
-    /**
-     * Returns paymentStatus, the "C", "P" or "F" code rather than a rental state, so
-     * setPaymentStatus changes it too.
-     */
+    /** Alias of {@link #getPaymentStatus()}: the "C", "P" or "F" code, not a rental state. */
     public String getStatus() {
-        return paymentStatus;
+        return getPaymentStatus();
     }
 
     public String getPromoCode() {
@@ -260,11 +242,9 @@
         return subRentals;
     }
 
-    /**
-     * Returns the very list held in subRentals, not a copy, so changing it changes this row.
-     */
+    /** Alias of {@link #getSubRentals()}; the very list, not a copy, so changes reach this row. */
     public List<RentalHistory> getRentals() {
-        return subRentals;
+        return getSubRentals();
     }
 
     public String getVehicleModel() {
